The settings held by the main view model are read from storage only at construction, so a value stored elsewhere stays stale on screen until a new view model exists. Callers need a way to bring them up to date on demand, without reopening the rate-us decision.

The view model copies each stored setting into a `MutableState` when it is constructed. After that, a state changes only when something assigns to it, as `setStartupTransactionType` does just before it writes to the preferences. The comment above `isDarkTheme` admits the consequence: a value stored by other code is not followed until a new view model is built. Suppose `getDarkMode()` returns false at construction and other code then stores true. Today `isDarkTheme.value` stays false for as long as this view model lives.

I want a public `reloadSettings` function that calls the same getters again and assigns the results to the existing states. In the example, calling it makes `isDarkTheme.value` true, and any composable that reads the state recomposes. Observing the preferences continuously would be more automatic, but it depends on `AppPreferencesHelper` offering some change notification, which I would have to check first. Replacing the `MutableState` objects is no option either, because the fields are `val`s and screens probably hold references to them. An explicit reload needs only getters that the class already uses, and the caller decides when it happens.

The function covers the theme, startup screen, first day of week, startup transaction type and auto return. It leaves `showRateUsDialog` alone, because reading the review status again could bring the dialog back in the middle of a session. It writes nothing to storage. If nothing has changed, assigning an equal value to a state from `mutableStateOf` triggers no recomposition, so an unnecessary call costs only the reads. The setters keep their behaviour, so the settings screens that call them are unaffected. Nothing calls `reloadSettings` by itself, so code that stores a setting directly has to call it afterwards.

Two comments would become false and need to change with it: the opening one, which says the states are filled once, and the one above `isDarkTheme`. A test should change each of the five stored values after construction, check that the states still hold the old values, call `reloadSettings`, and then expect the new ones. It should also change the stored review status and check that `showRateUsDialog` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Each setting's MutableState is filled from AppPreferencesHelper once, when the view model is
- * constructed. Later changes go through the set functions, which first update the state the
- * screens observe and then write the same value to the preferences. The visibility flags of the
+ * Each setting's MutableState is filled from AppPreferencesHelper when the view model is
+ * constructed, and again when reloadSettings is called. Changes made by the user go through the
+ * set functions, which first update the state the screens observe and then write the same value
+ * to the preferences. The visibility flags of the
  * choice dialogs are plain Compose state that starts false and is not persisted by this class.
  */
 package com.meltavia.moneymanager.presentation.main
@@ -47,8 +48,8 @@
     val context: Context = application
 
     /**
-     * Read only here; if the stored value changes elsewhere, these states do not follow it until a
-     * new view model is built.
+     * If the stored value changes elsewhere, these states do not follow it until reloadSettings is
+     * called or a new view model is built.
      */
     @JvmField
     val isDarkTheme: MutableState<Boolean> = mutableStateOf(preferences.getDarkMode())
@@ -94,4 +95,16 @@
         startupTransactionType.value = type
         preferences.setStartupTransactionType(type)
     }
+
+    /**
+     * Reads the stored settings again, for callers that know they were changed elsewhere. The
+     * rate-us dialog is left out, so that it cannot reappear in the middle of a session.
+     */
+    fun reloadSettings() {
+        isDarkTheme.value = preferences.getDarkMode()
+        startupScreen.value = preferences.getStartScreen()
+        firstDayOfWeek.value = preferences.getFirstDayOfWeek()
+        startupTransactionType.value = preferences.getStartupTransactionType()
+        autoReturnEnabled.value = preferences.getAutoReturn()
+    }
 }
